The paper list gets jumbled when requests overlap. If a load-more is still running when the user pulls to refresh or picks another classification, its late answer is treated as if it belonged to the new list. It can replace the list with the wrong classification's items or append the first page after a later one. Load-more can also ask for the same page twice while a request is pending. The button row can likewise be rebuilt from an outdated classification answer. The list should only ever show answers for the current classification and the newest refresh.

Today setData() sends one request for tSubjectClassfyId and the current page. The callback reads the field page when the answer arrives, not the page that was requested. It tests page == 1 to decide between replacing and appending, and then runs page++. Nothing ties an answer to the request that produced it. Every answer is applied, whenever it comes back.

That is a problem because three things change the state while a request is in flight. onRefresh sets page back to 1 and starts a new request. A radio button click rewrites tSubjectClassfyId and turns the spinner on. The load-more listener calls setData() again whenever the footer asks, even if a request is already running.

Take a concrete case. The user has scrolled to page 3, so a load-more for page 3 is pending and page is 3. They pull to refresh, which sets page to 1 and requests page 1. Suppose the page-3 answer lands first. The callback sees page == 1 and non-empty data, so it calls setNewDatas with page-3 items and moves page to 2. Then the page-1 answer lands. It now sees page == 2, so addDatas appends page-1 items after the page-3 items, and page becomes 3. The user sees a list that starts in the middle and then repeats the beginning. Switching classification has the same problem: a late page-2 answer for the old classification replaces the fresh list of the new one.

I want each request to carry its own identity. setData() will copy page into a final requestPage and take a serial from an incremented loadSerial before calling the presenter. The callbacks compare that serial with the current loadSerial. If they differ, a newer request or a change of classification has taken over. The answer is then dropped without touching the list, the footer, the spinner or page, because the newer request will set all of those. When the answer is current, the page logic runs on requestPage instead of the field. It then sets page to requestPage + 1 where the old code used page++. For a current answer the two are the same number, since nothing else can have moved page in between.

In the example above, the page-3 answer now carries serial n and the refresh carries n + 1. The page-3 answer is dropped. The page-1 answer replaces the list and sets page to 2, which is exactly what a clean refresh gives today.

The second piece is a loadingPage field. It holds the page of the running request, or 0 when none is running. The load-more listener returns early while loadingPage is set. Without that check, a footer that triggers twice asks for page 2 twice, and the first answer would be dropped, because only the second one would still be current by serial. The footer does not get stuck: the running request's own callback calls setLoadSuccess, setLoadFailed or setDataDrain as before. A refresh does not go through that check. It calls setData() directly and simply replaces whatever is running, which is what the serial handles.

I also considered a simpler approach: keep one "busy" flag and ignore a pull-to-refresh while anything is loading. That would make the spinner do nothing during a slow load-more, and it would not help with classification changes at all. Using a serial lets the newest intent win, which matches the refresh comment that a refresh always restarts from the first page.

A classification change must also invalidate what is in flight, even before the refresh it causes has started. Selection is currently written out six times: the defaults at the top of initNavigationHSV, the empty and error branches, and the click listener plus the two direct assignments after performClick. Each sets tSubjectCode, tSubjectClassfyId and Constant.TIKU_THREE_SUBJECT_CODE. I will put these into one applyClassify(code, id) that also cancels the pending load, so no path can change the filter without dropping stale answers. A small selectClassify(subjectInfos, index) keeps the performClick-then-assign pattern for the default button and the stored-name loop. Those loops keep their order, so the last match still wins for duplicate names.

Cancelling increments loadSerial. If a request was running, it also clears loadingPage and takes the spinner down. The dropped answer will never clear them itself, so this is needed for the load-more check to work again. The code after a selection then calls setRefreshing(true) to start the new load. If the spinner were left on from the cancelled request, that call would probably be a no-op on the refresh layout and no new request would start. Turning it off first keeps the existing "turn the spinner on" convention working.

The classification request has the same kind of race. init() calls initNavigationHSV(), and a return from the chooser with 888 calls it again. If the first answer is slow, it can arrive after the second and rebuild the row from the older selection. A navigationSerial taken before tikuResClassify, and checked at the top of both callbacks, keeps only the newest answer. The early return comes before removeAllViews, so a stale answer leaves the current buttons alone.

Some behaviour stays exactly as it is. Page 1 with an empty or null result still shows the empty view and clears the list. A non-empty page 1 still calls setLoadSuccess even when isLast is true. A later page still calls hideNoData and addDatas, then either setDataDrain or setLoadSuccess. Errors still leave page unchanged, mark page 1 as loaded and later pages as failed, hide the empty view and toast the message. The login check in onRefresh, the twelve-button cap, request code 888 and the value written to Constant.TIKU_THREE_SUBJECT_CODE are all unchanged. To keep setData() short, I move the success and error handling into showPage and showPageError, with their comments, so each branch reads the same as before.

Some edge cases. The performClick calls made while building buttons now also cancel. That is harmless: before the first setData() there is nothing in flight, and isRefreshFirst still keeps the spinner off. Picking the same classification again still reloads, as it does now. onResume still turns the spinner on, and the refresh that follows replaces any load-more in flight.

For tests, I would use a presenter whose callbacks can be released in any order. The first test starts a page-3 load-more, then a refresh, and answers page 3 first. The list must then hold only page-1 items and page must be 2. The second test triggers load-more twice while page 2 is pending and checks that only one request is sent. The third test switches classification during a pending load-more and checks that the old answer changes nothing. The fourth test answers two classification requests in reverse order and checks that the buttons come from the second one.

@@ -3,7 +3,9 @@
  * row of up to 12 radio buttons. init() wires the refresh listener and a load-more adapter, then
  * initNavigationHSV() fetches the classifications, picks one, and turns the refresh spinner on.
  * setData() loads one page for tSubjectClassfyId and advances the page counter only after a
- * successful load. Each selection also writes Constant.TIKU_THREE_SUBJECT_CODE, a static value
+ * successful load. Every list request carries its page and a serial, so an answer that a refresh or a
+ * new classification has superseded is dropped instead of being shown, and load-more waits while a
+ * request is running. Each selection also writes Constant.TIKU_THREE_SUBJECT_CODE, a static value
  * shared outside this activity. Returning from the subject chooser with code 888 rebuilds the
  * button row.
  */
@@ -64,6 +66,23 @@
      */
     private boolean isRefreshFirst = true;
     /**
+     * Page of the list request in flight, or 0 while none is running. Load-more is ignored while
+     * it is set, so the same page is never requested twice and a later page cannot land in the
+     * middle of a refresh.
+     */
+    private int loadingPage = 0;
+    /**
+     * Serial of the newest list request. Every request, and every change of classification, moves
+     * it on, so an answer whose serial no longer matches belongs to a list that is no longer shown
+     * and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Serial of the newest classification request, so that when the row is rebuilt twice only the
+     * newest answer builds the buttons.
+     */
+    private int navigationSerial = 0;
+    /**
      * Current subject code and classification id, starting from the Constant defaults. Only the
      * classification id is sent with list requests.
      */
@@ -103,6 +122,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A load-more while another request runs would ask for the same page twice or mix a
+                // later page into a refresh, so it waits; that request's answer sets the footer.
+                if (loadingPage != 0) {
+                    return;
+                }
                 setData();
             }
         });
@@ -128,8 +152,8 @@
     @Override
     public void onRefresh() {
         if (isLogin()) {
-            // A refresh always restarts from the first page, and setData() then replaces the list
-            // rather than appending to it.
+            // A refresh always restarts from the first page and supersedes any request still in
+            // flight, and setData() then replaces the list rather than appending to it.
             page = 1;
             setData();
         } else {
@@ -140,69 +164,136 @@
 
     private void setData() {
         isRefreshFirst = false;
-        presenter.loadLunwenDataListNew(tSubjectClassfyId, page, new DataPageCallBack<PresentSituationDetailsInfo>() {
+        // The answer is handled with the page and serial of this request, not with the fields,
+        // which a refresh or a new classification may change before it arrives.
+        final int requestPage = page;
+        final int requestSerial = ++loadSerial;
+        loadingPage = requestPage;
+        presenter.loadLunwenDataListNew(tSubjectClassfyId, requestPage, new DataPageCallBack<PresentSituationDetailsInfo>() {
             @Override
             public void onSuccess(ArrayList<PresentSituationDetailsInfo> objects, boolean isLast) {
+                if (isStaleLoad(requestSerial)) {
+                    return;
+                }
+                loadingPage = 0;
                 swipe_refresh.setRefreshing(false);
-                // On page 1 an empty or null result shows the empty view and clears the list. A
-                // non-empty result replaces the data and moves page from 1 to 2.
-                if (page == 1) {
-                    if (objects == null || objects.size() == 0) {
-                        empty.showNoData();
-                        adapter.setNewDatas(null);
-                    } else {
-                        page++;
-                        empty.hideNoData();
-                        adapter.setNewDatas(objects);
-                    }
-                    adapter.setLoadSuccess();
-                } else {
-                    empty.hideNoData();
-                    adapter.addDatas(objects);
-                    if (isLast) {
-                        adapter.setDataDrain();
-                    } else {
-                        page++;
-                        adapter.setLoadSuccess();
-                    }
-                }
+                showPage(requestPage, objects, isLast);
             }
 
             @Override
             public void onError(String error, String msg) {
+                if (isStaleLoad(requestSerial)) {
+                    return;
+                }
+                loadingPage = 0;
                 swipe_refresh.setRefreshing(false);
-                // A failed first page still marks the footer as loaded, while a failed later page
-                // shows the load-failed footer. In both cases page keeps its value.
-                if (page == 1) {
-                    adapter.setLoadSuccess();
-                } else {
-                    adapter.setLoadFailed();
-                }
+                showPageError(requestPage, msg);
+            }
+        });
+    }
+
+    /**
+     * True when a newer request or a change of classification has replaced the request with this
+     * serial. Its answer then leaves the list, the footer, the spinner and page untouched, since
+     * the newer request sets them.
+     */
+    private boolean isStaleLoad(int requestSerial) {
+        return requestSerial != loadSerial;
+    }
+
+    /**
+     * Shows the answer for requestPage and moves page past it when more pages may follow.
+     */
+    private void showPage(int requestPage, ArrayList<PresentSituationDetailsInfo> objects, boolean isLast) {
+        // On page 1 an empty or null result shows the empty view and clears the list. A non-empty
+        // result replaces the data and makes page 2 the next one to request.
+        if (requestPage == 1) {
+            if (objects == null || objects.size() == 0) {
+                empty.showNoData();
+                adapter.setNewDatas(null);
+            } else {
+                page = requestPage + 1;
                 empty.hideNoData();
-                toast(msg);
-            }
-        });
+                adapter.setNewDatas(objects);
+            }
+            adapter.setLoadSuccess();
+        } else {
+            empty.hideNoData();
+            adapter.addDatas(objects);
+            if (isLast) {
+                adapter.setDataDrain();
+            } else {
+                page = requestPage + 1;
+                adapter.setLoadSuccess();
+            }
+        }
+    }
+
+    /**
+     * A failed first page still marks the footer as loaded, while a failed later page shows the
+     * load-failed footer. In both cases page keeps its value, so the same page is retried.
+     */
+    private void showPageError(int requestPage, String msg) {
+        if (requestPage == 1) {
+            adapter.setLoadSuccess();
+        } else {
+            adapter.setLoadFailed();
+        }
+        empty.hideNoData();
+        toast(msg);
+    }
+
+    /**
+     * Makes code and id the current filter and publishes the code through Constant. Any list
+     * request still in flight was made for the previous filter, so it is dropped.
+     */
+    private void applyClassify(String subjectCode, String classifyId) {
+        tSubjectCode = subjectCode;
+        tSubjectClassfyId = classifyId;
+        Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+        cancelPendingLoad();
+    }
+
+    /**
+     * Checks the button at index and makes its entry the current filter.
+     */
+    private void selectClassify(ArrayList<TikuClassifyBean> subjectInfos, int index) {
+        rgNavContentTop.getChildAt(index).performClick();
+        applyClassify(subjectInfos.get(index).subjectCode, subjectInfos.get(index).classifyId);
+    }
+
+    /**
+     * Makes any list request in flight stale. Its answer will not clear loadingPage or the spinner,
+     * so both are cleared here, which also lets the next setRefreshing(true) start a new load.
+     */
+    private void cancelPendingLoad() {
+        loadSerial++;
+        if (loadingPage != 0) {
+            loadingPage = 0;
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     /**
      * Resets the filter to the defaults before the request, so they apply if the request fails or
-     * returns nothing.
+     * returns nothing. Only the answer to the newest call builds the button row.
      */
     private void initNavigationHSV() {
-        tSubjectCode = Constant.SUBJECT_CODE;
-        tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
-        Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+        applyClassify(Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID);
+        final int requestSerial = ++navigationSerial;
         presenter.tikuResClassify(new DataCallBack<ArrayList<TikuClassifyBean>>() {
             @Override
             public void onSuccess(final ArrayList<TikuClassifyBean> subjectList) {
+                // A later rebuild has been started, so this answer must not replace its buttons.
+                if (requestSerial != navigationSerial) {
+                    return;
+                }
                 ArrayList<TikuClassifyBean> subjectInfos = new ArrayList<>();
 
                 // With no classifications the button row is hidden and the defaults are kept.
                 if (subjectList == null || subjectList.isEmpty()) {
                     llHsv.setVisibility(View.GONE);
-                    tSubjectCode = Constant.SUBJECT_CODE;
-                    tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
-                    Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+                    applyClassify(Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID);
                     swipe_refresh.setRefreshing(true);
                     return;
                 }
@@ -235,11 +326,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            // A click stores that entry's code and id. The spinner is turned on
-                            // only after setData() has run at least once.
-                            tSubjectCode = subjectInfos.get(rb.getId()).subjectCode;
-                            tSubjectClassfyId = subjectInfos.get(rb.getId()).classifyId;
-                            Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+                            // A click stores that entry's code and id and drops any list request
+                            // made for the previous one. The spinner is turned on only after
+                            // setData() has run at least once.
+                            applyClassify(subjectInfos.get(rb.getId()).subjectCode,
+                                    subjectInfos.get(rb.getId()).classifyId);
                             if (!isRefreshFirst) {
                                 swipe_refresh.setRefreshing(true);
                             }
@@ -249,10 +340,7 @@
 
                 // Selects the first button by default and sets its entry's fields directly as
                 // well.
-                rgNavContentTop.getChildAt(0).performClick();
-                tSubjectCode = subjectInfos.get(0).subjectCode;
-                tSubjectClassfyId = subjectInfos.get(0).classifyId;
-                Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+                selectClassify(subjectInfos, 0);
 
                 // If a subject name is stored in Constant, the button with that name is selected
                 // instead. The loop does not stop at a match, so with duplicate names the last
@@ -260,10 +348,7 @@
                 if (!TextUtils.isEmpty(Constant.TIKU_THREE_SUBJECT_NAME)) {
                     for (int i = 0; i < subjectInfos.size(); i++) {
                         if (subjectInfos.get(i).name.equals(Constant.TIKU_THREE_SUBJECT_NAME)) {
-                            rgNavContentTop.getChildAt(i).performClick();
-                            tSubjectCode = subjectInfos.get(i).subjectCode;
-                            tSubjectClassfyId = subjectInfos.get(i).classifyId;
-                            Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+                            selectClassify(subjectInfos, i);
                         }
                     }
                 }
@@ -277,10 +362,12 @@
             // and id.
             @Override
             public void onError(String error, String msg) {
+                // A failure of a request that a later rebuild replaced changes nothing.
+                if (requestSerial != navigationSerial) {
+                    return;
+                }
                 llHsv.setVisibility(View.GONE);
-                tSubjectCode = Constant.SUBJECT_CODE;
-                tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
-                Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+                applyClassify(Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID);
                 swipe_refresh.setRefreshing(true);
             }
         });
@@ -303,7 +390,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The navigation is rebuilt only when both the request code and the result code are 888,
-        // so the selection stored in Constant is read again.
+        // so the selection stored in Constant is read again. An answer from an earlier rebuild that
+        // is still in flight is then ignored.
         if (requestCode == 888 && resultCode == 888) {
             initNavigationHSV();
         }
